The horizontal menu grids page on every finger lift. Any difference between the down x and the lift x counts as a swipe, and even a plain tap with no movement at all falls into the "scroll to left" branch. So a tap or a slight jitter on an item can flip the whole grid a page away from where the user was looking. The listener should accept an optional minimum swipe distance in pixels. Shorter drags should leave the grid on its current page. The default must keep today's behaviour so existing screens are unchanged until they opt in.

On ACTION_UP the listener stores the lift x in activity.downY. It shifts activity.downX back by scrollOffset times columnWidth, then decides the direction with a single test, activity.downX - activity.downY > 0. A positive difference pages right. Everything else, including a difference of exactly 0, lands in the "scroll to left" else-branch. There is no notion of a swipe being too short to count. A one-pixel wobble is treated the same as a deliberate fling. A tap with no movement always steps back a page, or hides child 1 when the offset is already 0.

Take an example with gridColumns 4 and columnWidth 100. At scrollOffset 0, a down at 300 and a lift at 296 give a difference of 4. Today that pages right: if gridItemCount is at least 8, scrollOffset becomes 4 and the view is posted to 400. At scrollOffset 4 with a down-x already shifted to 300 and a lift at 300, the difference is 0. Today that takes the left branch: 4 - 4 > 0 is false and scrollOffset > 0 is true, so the offset drops to 0 and child 1 is hidden. Neither outcome is what a user who meant to tap expects.

What I want is a minimum distance. A drag whose absolute length is under it does not page. The offset stays and the view is scrolled back to the current page. The distance is in pixels because that is what event.getX() and the stored down x are in. It has to be optional, and the default has to reproduce the present decisions exactly. Camera builds six listeners with the one-argument constructor and relies on the current paging. I do not want this change to alter any of those screens silently.

So I keep ScrollTouchListener(Camera) and have it delegate to a new two-argument constructor with a distance of 0. The two-argument constructor does what the old one did, setting activity and scrollOffset to 0, and then stores the distance through a public setter. The setter clamps negative values to 0, and 0 means the check is off. A getter sits next to it so a caller can read back what is configured. The field itself is package-visible like scrollOffset, in keeping with how this class already exposes its state.

In onTouch I compute the drag once into a local float, drag = activity.downX - activity.downY. It is float because the lift x comes from event.getX(). The direction test becomes a three-way choice. If the drag is not a page swipe, the branch does nothing but carry a comment. Otherwise a positive drag goes to the existing right-paging block, and the unchanged else still handles left paging. The right and left bodies stay exactly as they are, so the visibility rules for children 1 and 2 at the ends do not change. A short drag does not touch those children at all, which is right because the page does not change.

The length test lives in a small helper, isPageSwipe. It returns true when minSwipeDistance is 0 or less, or when the absolute drag is at least minSwipeDistance. With the default of 0 it is true for every drag, including 0. The chain then collapses to exactly today's test: drag > 0 goes right, everything else goes left. Using Math.abs keeps the threshold symmetric, so a short drag either way is ignored. The bound is inclusive, so a drag equal to the threshold pages.

After a short drag the code still falls through to the rounding block and the post of a ScrollRunnable. That is intentional. The method returns false, so the HorizontalScrollView has already moved a little with the finger. Posting to scrollOffset times columnWidth brings it back to the page it was on. The offset reaching that point is the one from before the touch. The previous lift rounded it up to a multiple of gridColumns, and updateScrollPosition pads gridSize to full rows before it subtracts gridColumns, so the rounding step should leave it as it is. I add a comment there saying so, and I extend the header comment to describe the option and its default.

I consider using the platform touch slop as the threshold automatically. Camera is an activity, so that value would be reachable. It would change every existing grid at once, though, and the slop is tuned for telling taps from scrolls, not for deciding whether to flip a page of menu items. Leaving the distance to the caller keeps the default identical and lets each grid choose. I also rule out returning true for short drags to swallow them. That would stop the scroll view from handling the touch, which the existing comment says it must keep doing.

With the new lines and a distance of 24, the first example has a drag of 4. isPageSwipe is false, scrollOffset stays 0, and the view is posted to 0. The second example has a drag of 0 and stays at offset 4, posted to 400. A drag of 150 at offset 0 with at least 8 items still pages right to 4 exactly as now. A drag of -150 at offset 4 still pages left to 0 and hides child 1.

Nothing else needs to change. updateScrollPosition and getScrollPosition do not involve touches. ScrollRunnable receives the same offset in pixels it always did. Callers that keep using the one-argument constructor get a distance of 0 and unchanged behaviour. A caller wanting the filter either uses the new constructor or calls setMinSwipeDistance on an existing listener.

A test should pin down that with a distance of 0 the decisions match the old ones for drags of 0, +1 and -1. With a distance of 24, a drag of 23 or -23 leaves scrollOffset unchanged and leaves children 1 and 2 untouched, while 24 and -24 page. Setting -5 should read back as 0 and behave as off. A test should also check that the post after a short drag targets scrollOffset times columnWidth for the unchanged offset.

@@ -4,6 +4,10 @@
  * in columns) is moved. Children 1 and 2 of the parent layout are shown or hidden at the ends. The
  * scroll itself is posted through ScrollRunnable. updateScrollPosition sets the offset so that a
  * given item falls in view.
+ *
+ * An optional minimum swipe distance, in pixels, keeps taps and short drags from paging: when the
+ * finger moves less than that between down and lift, the offset stays and the grid snaps back to
+ * the current page. The distance defaults to 0, which pages on every lift as before.
  */
 package com.ixvovo.ucamtablet;
 
@@ -15,10 +19,22 @@
 class ScrollTouchListener implements View.OnTouchListener {
     int scrollOffset;
     final Camera activity;
+    // Smallest horizontal distance, in pixels, between down and lift that counts as a page swipe.
+    // 0 turns the check off, so every lift pages as it always has.
+    int minSwipeDistance;
 
     ScrollTouchListener(Camera act) {
+        this(act, 0);
+    }
+
+    /**
+     * Creates a listener that ignores drags shorter than minDistance pixels. A negative distance
+     * is treated as 0.
+     */
+    ScrollTouchListener(Camera act, int minDistance) {
         activity = act;
         scrollOffset = 0;
+        setMinSwipeDistance(minDistance);
     }
 
     @Override
@@ -31,7 +47,11 @@
                 // offset in pixels before the two are compared.
                 activity.downY = event.getX();
                 activity.downX = activity.downX - scrollOffset * activity.columnWidth;
-                if (activity.downX - activity.downY > 0) {// scroll to right
+                // A positive drag means the finger moved left, which pages to the right.
+                float drag = activity.downX - activity.downY;
+                if (!isPageSwipe(drag)) {
+                    // Too short to count as a swipe: keep the current page and only snap back.
+                } else if (drag > 0) {// scroll to right
                     // If a full page or more remains, the view moves one page. If less than a page
                     // but more than one column group remains, it moves so the last group ends the
                     // view.
@@ -59,7 +79,8 @@
                         rootLayout.getChildAt(1).setVisibility(View.GONE);
                 }
                 // Rounds the offset up to a multiple of gridColumns; for example, with 4 columns
-                // an offset of 6 becomes 8.
+                // an offset of 6 becomes 8. After a drag too short to page, the offset reaches
+                // this point unchanged, so the post below scrolls the view back to the current page.
                 int mod = scrollOffset % activity.gridColumns;
                 if (mod > 0) {
                     scrollOffset += (activity.gridColumns - mod);
@@ -73,6 +94,14 @@
         }
         // Returns false so the scroll view still handles the touch itself.
         return false;
+    }
+
+    /**
+     * Tells whether a drag of the given length, in pixels and of either sign, is long enough to
+     * page. With no minimum set every drag pages, including one of length 0.
+     */
+    boolean isPageSwipe(float drag) {
+        return minSwipeDistance <= 0 || Math.abs(drag) >= minSwipeDistance;
     }
 
     /**
@@ -107,4 +136,16 @@
     public int getScrollPosition() {
         return scrollOffset * activity.columnWidth;
     }
+
+    /**
+     * Sets the smallest drag, in pixels, that pages the grid. Values below 0 are taken as 0,
+     * which turns the check off.
+     */
+    public void setMinSwipeDistance(int minDistance) {
+        minSwipeDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
 }
